Each tray's sensor index in the show controller panel is written out in several places that all have to agree: the button creation calls, the hand-entered row numbers, the enable and disable code for auto mode, and a chain of identity checks that works out which sensor a clicked button should switch. Adding or reordering a tray means touching all of them, and a mismatch fails silently. The order in the sensor name table should be the single place that ties each tray button to its sensor and its row. Layout, captions and switching behaviour must stay exactly as they are.

The panel is built around one fixed order. The light sensor name table holds the three single trays at indices 0 to 2 and "all trays" at index 3, and its own comment says that switchSensor and the button handlers rely on that order. Nothing in the code enforces it. The order is copied by hand into at least three other places.

The first copy is the row number passed to initTrayButton. Top is 1, middle 2, bottom 3 and all trays 4, which is the sensor index plus one. The auto mode button is 0. The second copy is the listener that initTrayButton attaches to every button. It casts the event source to JToggleButton, compares it against each of the four tray fields, and maps top to switchSensor(0), middle to 1, bottom to 2 and all to 3. The third copy is the auto mode listener, which names the four tray fields one after another to enable or disable them.

The awkward part is the listener. initTrayButton already knows which button it is setting up. Its position argument already encodes the sensor index. Yet the listener throws that knowledge away and rebuilds it at click time by identity comparison. It is also attached to the auto mode button, where it matches none of the branches and does nothing. A comment in the method exists only to explain that wasted listener. A fifth tray, or a swapped pair, would need the table, the calls, the chain and the enable list all changed together.

My plan is to make the sensor index the one argument that drives everything in initTrayButton. The method takes the button, its caption and a sensor index, with -1 standing for "switches no sensor". The row becomes sensorIndex + 1. The x coordinate stays at 10 for row 0 and 40 otherwise, and the y formula (position * 20) + 40 is unchanged. When the index is 0 or more, the method attaches a listener that simply calls switchSensor(sensorIndex) and adds the button to trayGroup. Otherwise it does neither. That replaces both the identity chain and the separate isRadioButton flag, because in the current calls "is a radio button" and "switches a sensor" are always true together.

The four tray buttons then need to be addressable by sensor index. I add a private final array of them, ordered top, middle, bottom, all. I also add a static caption table, "Top Tray", "Middle Tray", "Bottom Tray", "All trays", indexed the same way as lightSensorNames, and declared next to it so the shared order is visible in one spot. The four separate initTrayButton calls inside the icon block become one loop over the array. The auto mode listener's four setEnabled lines become a loop over the same array.

The existing fields topTrayButton, middleTrayButton and bottomTrayButton stay package-private, and allTraysButton stays private. Other code in the package may still refer to them, so I only collect them into the array. I do not replace them. The array is assigned right after the buttons are created and before the auto mode listener is registered.

That ordering matters for more than readability. The listener lambda reads the final array field by its simple name inside the constructor. The compiler only accepts that if the field is definitely assigned before the lambda expression appears.

I considered keeping the identity chain and only adding an array for the enable loop. That would still leave two independent mappings from button to index, the chain and the array, which is the very duplication I want gone. I also considered storing the sensor index as a client property on each button and reading it back in one shared listener. That still needs a cast of the event source and a lookup at click time, when a captured int does the same job with nothing to go wrong. A plain effectively final parameter captured by the lambda is the simplest form, and it already matches the lambda style of the auto mode listener.

Now some concrete values, to confirm the layout does not move. Today allTraysButton is set up with position 4, giving x 40 and y 4 * 20 + 40 = 120. Under the new code it gets sensor index 3, so position 4, x 40 and y 120 again. The auto mode button today has position 0, giving x 10 and y 40. Under the new code it passes -1, so position 0, x 10 and y 40. The middle tray is at (40, 80) both before and after. The comment on the coordinates is rewritten to describe the sensorIndex + 1 rule, so it stays true.

For a click on the middle tray, the present code receives the event, casts the source, fails the top comparison, matches the middle comparison and calls switchSensor(1). Under the new code the middle tray was built in loop iteration 1, so its listener calls switchSensor(1) directly. The log line from switchSensor and the sensor writes are the same. A click on auto mode today runs the auto mode listener and then the no-op chain. Afterwards only the auto mode listener runs, with the same effect. The trigger thread calls switchSensor directly and does not go through the buttons, so it is untouched.

The order in which components reach the panel stays the same. Auto mode is added first, then the delay label, delay field and heart label, then the trays in the order top, middle, bottom, all, because the loop walks the array in that order. The trays still join trayGroup after their listener is attached, as before. The enable loop also touches the buttons in the original top, middle, bottom, all order, though for setEnabled the order makes no difference anyway.

There are edge cases in the icon branch. If it takes the error path, the trays are still not initialised or added, exactly as today. The auto mode listener still calls setEnabled on those unadded buttons, which is harmless and is what happens now. If the sensor lookup in setFru finds nothing for some index, switchSensor already skips the write and just records the index. A listener bound to that index therefore behaves the same as one reached through the chain. The caption table and the button array must both have length four to match lightSensorNames. The loop runs to trayButtons.length, so a shorter caption table would fail loudly at construction instead of silently mis-wiring a button.

Some comments need mending. The table comment mentions "the button handlers", which should now say the tray buttons, since there is no separate handler logic left. The initTrayButton javadoc loses its position and isRadioButton parameters and gains sensorIndex with the meaning of -1. The comment about the auto mode button getting a listener that switches nothing is deleted, because that is no longer true.

A test should pin down the observable contract. Constructing the panel should place the four trays at x 40 and y 60, 80, 100 and 120, and auto mode at (10, 40). Firing each tray button in a test should drive switchSensor with 0, 1, 2 and 3 respectively, which can be observed through the sensor writes or the log. Toggling auto mode should disable all four trays, and toggling it back should re-enable them. Selecting one tray should deselect the others through the group, and auto mode should not be part of that group.

@@ -16,11 +16,18 @@
 public final class ShowControllerPanel extends DisplayerPanel {
 
 	/**
-	 * Indices 0 to 2 are the single trays, index 3 is all trays; switchSensor and the button
-	 * handlers rely on this order.
+	 * Indices 0 to 2 are the single trays, index 3 is all trays; switchSensor and the tray
+	 * buttons rely on this order.
 	 */
 	private static final String[] lightSensorNames = { 
 		"Licht_1", "Licht_2", "Licht_3", "Licht_Alle",
+	};
+
+	/**
+	 * Captions of the tray buttons, indexed like lightSensorNames.
+	 */
+	private static final String[] trayCaptions = {
+		"Top Tray", "Middle Tray", "Bottom Tray", "All trays",
 	};
 
 	private Fru fru = null;
@@ -43,6 +50,10 @@
     private JToggleButton autoModeButton;
 	private JToggleButton allTraysButton;
 	private ButtonGroup trayGroup;
+	/**
+	 * The tray buttons, indexed like lightSensorNames.
+	 */
+	private final JToggleButton[] trayButtons;
 
 	/**
 	 * Creates the show controller panel and starts its auto trigger thread.
@@ -67,20 +78,20 @@
 		delayLabel = new JLabel();
 		delayField = new JTextField();
 		trayGroup = new ButtonGroup();
+		trayButtons = new JToggleButton[] { topTrayButton, middleTrayButton, bottomTrayButton, allTraysButton };
 
 		//======== this ========
 		setLayout(null);
 		
 		//---- autoModeButton ----
-		initTrayButton(autoModeButton, "Auto Mode", 0, false);
+		initTrayButton(autoModeButton, "Auto Mode", -1);
 		// Auto mode disables manual tray selection; autoMode is read by the trigger thread without
 		// synchronization.
 		autoModeButton.addActionListener(event -> {
 			final boolean enable = !autoModeButton.isSelected();
-			topTrayButton.setEnabled(enable);
-			middleTrayButton.setEnabled(enable);
-			bottomTrayButton.setEnabled(enable);
-			allTraysButton.setEnabled(enable);
+			for (JToggleButton trayButton : trayButtons) {
+				trayButton.setEnabled(enable);
+			}
 			autoMode = !enable;
 		});
 		add(autoModeButton);
@@ -114,14 +125,10 @@
 			heartLabel.setVisible(true);
 			add(heartLabel);
 				
-			// ---- topTrayButton ----
-			initTrayButton(topTrayButton, "Top Tray", 1, true);
-			// ---- middleTrayButton ----
-			initTrayButton(middleTrayButton, "Middle Tray", 2, true);
-			// ---- bottomTrayButton ----
-			initTrayButton(bottomTrayButton, "Bottom Tray", 3, true);
-			// ---- allTraysButton ----
-			initTrayButton(allTraysButton, "All trays", 4, true);
+			// ---- tray buttons, one per light sensor ----
+			for (int i = 0; i < trayButtons.length; i++) {
+				initTrayButton(trayButtons[i], trayCaptions[i], i);
+			}
 
 		} else {
 			DebugLog.error("LorvaDexShowDisplayer.initComponents: cannot load image icon's\n");
@@ -251,36 +258,22 @@
 	 * 
 	 * Initializes one button.
 	 * 
-	 * @param button         -- The button to set up.
-	 * @param caption        -- The button text.
-	 * @param position       -- The row of the button in the panel.
-	 * @param isRadioButton  -- Whether the button joins the tray button group.
-	 */
-	private void initTrayButton(AbstractButton button, 
-			String caption, int position, boolean isRadioButton) {
+	 * @param button       -- The button to set up.
+	 * @param caption      -- The button text.
+	 * @param sensorIndex  -- Index in the cached sensors-array the button switches to, or -1 for
+	 *                        a button that switches no sensor and joins no group.
+	 */
+	private void initTrayButton(AbstractButton button, String caption, final int sensorIndex) {
+		// The row is sensorIndex + 1: the auto mode button (-1) takes row 0 at x 10, the tray
+		// buttons rows 1 to 4 at x 40; rows are 20 pixels apart starting at y 40, so the last
+		// tray lands at y 120.
+		final int position = sensorIndex + 1;
 		button.setText(caption);
-		// Position 0, the auto mode button, sits at x 10, the others at x 40; rows are 20 pixels
-		// apart starting at y 40, so position 4 lands at y 120.
 		button.setLocation(position == 0 ? 10 : 40, (position * 20) + 40);
 		button.setSize(120, 20);
 		button.setVisible(true);
-		// The auto mode button gets this listener too but matches none of the tray buttons, so it
-		// switches nothing.
-		button.addActionListener(event -> {
-			final JToggleButton b = (JToggleButton) event.getSource();
-			if ( b!=null ) {
-				if ( b == topTrayButton ) {
-					switchSensor(0);
-				} else if ( b == middleTrayButton) {
-					switchSensor(1);
-				} else if ( b == bottomTrayButton) {
-					switchSensor(2);
-				} else if ( b == allTraysButton) {
-					switchSensor(3);
-				}
-			}
-		});
-		if (isRadioButton) {
+		if (sensorIndex >= 0) {
+			button.addActionListener(event -> switchSensor(sensorIndex));
 			trayGroup.add(button);
 		}
 		this.add(button);
